The repeat setting is fragile in two ways. First, it cannot switch to another repeat mode. The only way to get a different mode is to build a new object by hand, and nothing keeps the modifier list in step with the mode. Second, reading stored JSON trusts whatever it finds. Blank or broken JSON ends in a null result or an exception. JSON without a mode or a modifier list gives an object that later crashes when it is normalized.

Callers should be able to change the mode and get that mode's own items. Reading a stored setting should always return a usable object, falling back to the disabled daily default when the stored value cannot be used.

Today the class holds four fields, and only `enabled` and `maxRepeat` have setters. `mode` can be read through `getMode` but never changed after construction. The modifier list is tied to a mode only at two moments: when `Companion.create` builds the default from `RepeatMode.DAILY.getBaseItems(context)`, and when `normalize` finds an empty list and refills it from `mode.getBaseItems(context)`. Nothing else keeps the list belonging to the mode it sits next to.

The missing mode switch is the first gap. A screen that lets the user pick a different repeat mode has no way to do it on an existing object. It has to construct a fresh `RepeatInfo` and pass in both the mode and its base items, which is what the debug activity does with `new RepeatInfo(true, mode, null, baseItems)`. Every such caller must remember to pair them correctly. If one ever keeps the old list with a new mode, the enabled flags describe items of a mode that is no longer in effect. I want a `setMode(RepeatMode, Context)` on the class itself. When the mode really changes, it replaces the list with the new mode's base items, because modifiers of one mode mean nothing to another.

When the mode passed in equals the current one and the list is non-empty, `setMode` returns early. That way re-selecting the same mode in a picker does not wipe the user's enabled flags. If the list is null or empty, the same call still refills it, so calling `setMode` always leaves the object in the state `normalize` would. I compare with `equals` rather than identity, because I only know `RepeatMode` exposes constants like `DAILY` and `getBaseItems`. It is probably an enum, but `equals` is right either way.

The second gap is in reading. `create` sends any non-null string straight to `GsonUtil.INSTANCE.create().fromJson(json, RepeatInfo.class)`. There are three problems with that. Gson returns null for an empty document, so `create("", context)` probably gives back null, and the schedule code that later calls `repeat.toJson()` on what it stored would fail. Malformed text such as `{enabled` makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`, straight out of `create`.

The third problem is quieter. `RepeatInfo` has no no-argument constructor, so Gson probably allocates it without running any constructor. Fields missing from the JSON then stay at their Java defaults. For `{"enabled":true}`, the result today is an object with `enabled` true, `mode` null, `maxRepeat` null and `modifiers` null. The view then calls `repeat.normalize(context)`, and `modifiers.isEmpty()` throws a NullPointerException.

So `create` now treats null and blank input (anything whose trim is empty) as "no stored setting" and returns the disabled DAILY default. It catches `JsonParseException` around the parse and falls back to the same default. It also treats a null parse result the same way. I put the default construction in one private helper inside `Companion`, because it is now needed in three exits, and repeating `new RepeatInfo(false, ...)` three times invites drift. A private static `DEFAULT_MODE` holding `RepeatMode.DAILY` names the fallback mode once, for both `create` and `normalize`.

Another approach is to call `normalize` on every parsed result. I do not take it, for two reasons. The existing comment on `create` promises that parsed JSON is not normalized. An empty list that really was stored also means something slightly different from a list that is missing. The schedule code probably derives a hash from the repeat value, and silently filling stored empty lists at read time could change that hash for rows that load fine today. So `create` repairs only what would otherwise crash, a null mode or a null list, by calling `normalize` in just that case. An empty but present list still comes back as stored, and the comment on `create` says so.

`normalize` itself has to grow to make that repair safe. Today it assumes both `modifiers` and, when the list is empty, `mode` are non-null. The new version first checks `mode`. If the mode is missing, it sets `DEFAULT_MODE` and also replaces the list with DAILY's base items, whatever the list held. A list whose mode is unknown cannot be trusted to belong to DAILY, and keeping it would break the rule that modifiers match their mode. Otherwise, a null or empty list is refilled from the current mode, and a non-empty list is kept untouched, exactly as before.

Walking the examples through the new lines: `create(null, ctx)` still gives `enabled` false, mode DAILY, `maxRepeat` null and DAILY's base items, the same as today. `create("   ", ctx)` now gives that same default instead of probably null. `create("{enabled", ctx)` gives the default instead of throwing. `create("{\"enabled\":true}", ctx)` gives `enabled` true, mode DAILY and DAILY's base items, instead of an object that crashes in `normalize`. A well-formed JSON with a mode and a non-empty list parses to the same object as today, since no repair branch is taken.

For `setMode`, take an object in DAILY with its base items and one item's flag turned off. Switching to any other mode leaves `mode` as that mode and `modifiers` as its fresh base items, with the old flag gone. Calling `setMode(RepeatMode.DAILY, ctx)` on it instead leaves both fields as they were, including the turned-off flag.

I keep everything callers rely on. The constructor, getters, setters, `toJson`, `equals`, `hashCode` and `toString` are unchanged. `Companion.create` keeps its signature, so the Kotlin extract code and the schedule DTO compile as before. The view's `normalize` call now also survives a half-filled object. The stored JSON format does not change, because no field is added or renamed. `DEFAULT_MODE` is static and therefore not serialized by Gson, and the new helper lives on `Companion`. The static `Companion` field is initialized before `DEFAULT_MODE`, but its constructor does not touch the constant, so order is not a problem.

The catch needs `com.google.gson.JsonParseException`, so the file gains that import. Gson is already what `GsonUtil` returns and what `fromJson` is called on. I catch the parent type rather than only `JsonSyntaxException`, so that `JsonIOException` from a broken reader also falls back to the default instead of escaping. The header comment describes `create` and `normalize` in ways that become false, so it gets rewritten to describe the recovery, the mode switch and the wider `normalize`.

A test should pin down several cases. Null, blank and malformed input each yield a disabled DAILY default equal to `new RepeatInfo(false, RepeatMode.DAILY, null, RepeatMode.DAILY.getBaseItems(app))`. JSON carrying only `enabled` keeps that flag and gains DAILY with its base items. JSON with an empty modifier list keeps the list empty after `create`. Round-tripping a full object through `toJson` and `create` gives an equal object. For `setMode`, the test should check that switching modes replaces the list and that re-setting the same mode keeps a changed enabled flag.

@@ -1,13 +1,18 @@
 /*
  * Holds a repeat setting made of an on/off flag, a RepeatMode, an optional maxRepeat date and a
  * list of RepeatModifier items, and turns it into and out of JSON through a Gson instance from
- * GsonUtil. Companion.create either parses stored JSON or builds a disabled DAILY default filled
- * with that mode's base items. normalize refills an empty modifier list from the current mode, so
+ * GsonUtil. Companion.create parses stored JSON and repairs a missing mode or modifier list, and
+ * falls back to a disabled DAILY default filled with that mode's base items when the JSON is
+ * absent, blank or unreadable. setMode switches the mode and replaces the modifiers with the new
+ * mode's base items, since modifiers of one mode mean nothing to another. normalize fills a
+ * missing mode with DAILY and refills a missing or empty modifier list from the current mode, so
  * the list is never left empty after it runs.
  */
 package me.obtalor.radio.full.dto;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -20,6 +25,11 @@
      * Single shared factory instance, used as RepeatInfo.Companion.create(...).
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Mode used when no mode is stored or when no usable JSON exists at all.
+     */
+    private static final RepeatMode DEFAULT_MODE = RepeatMode.DAILY;
 
     private boolean enabled;
     private RepeatMode mode;
@@ -45,6 +55,20 @@
         return mode;
     }
 
+    /**
+     * Switches to another mode. When the mode really changes, the modifier list is replaced by the
+     * base items of the new mode, because the items of the old mode do not apply to it. Setting
+     * the mode it already has keeps a non-empty list and its enabled flags as they are, and
+     * refills a missing or empty one. The mode passed in must not be null.
+     */
+    public final void setMode(RepeatMode mode, Context context) {
+        if (mode.equals(this.mode) && modifiers != null && !modifiers.isEmpty()) {
+            return;
+        }
+        this.mode = mode;
+        this.modifiers = mode.getBaseItems(context);
+    }
+
     public final DateTime getMaxRepeat() {
         return maxRepeat;
     }
@@ -58,11 +82,16 @@
     }
 
     /**
-     * Replaces the list only when it is empty, and a non-empty list is kept as is. Needs modifiers
-     * to be non-null, and mode to be non-null when the list is empty.
+     * Repairs the setting so that it always has a mode and a non-empty modifier list. A missing
+     * mode becomes DAILY together with DAILY's base items, since a list without a known mode
+     * cannot be trusted. Otherwise a missing or empty list is replaced by the base items of the
+     * mode, and a non-empty list is kept as is.
      */
     public final void normalize(Context context) {
-        if (modifiers.isEmpty()) {
+        if (mode == null) {
+            mode = DEFAULT_MODE;
+            modifiers = mode.getBaseItems(context);
+        } else if (modifiers == null || modifiers.isEmpty()) {
             modifiers = mode.getBaseItems(context);
         }
     }
@@ -112,18 +141,38 @@
         }
 
         /**
-         * Parsed JSON is returned without normalize being applied, so a caller that needs base
-         * items must call it itself.
+         * Parses stored JSON. Absent, blank or unreadable JSON gives a disabled DAILY default with
+         * that mode's base items. Parsed JSON that lacks a mode or a modifier list is repaired the
+         * way normalize repairs it, but an empty list that is present is returned as stored, so a
+         * caller that needs base items must still call normalize itself.
          */
         public final RepeatInfo create(String json, Context context) {
-            if (json != null) {
-                return GsonUtil.INSTANCE.create().fromJson(json, RepeatInfo.class);
-            } else {
-                return new RepeatInfo(false,
-                        RepeatMode.DAILY,
-                        null,
-                        RepeatMode.DAILY.getBaseItems(context));
+            if (json == null || json.trim().isEmpty()) {
+                return createDefault(context);
             }
+            RepeatInfo parsed;
+            try {
+                parsed = GsonUtil.INSTANCE.create().fromJson(json, RepeatInfo.class);
+            } catch (JsonParseException e) {
+                return createDefault(context);
+            }
+            if (parsed == null) {
+                return createDefault(context);
+            }
+            if (parsed.mode == null || parsed.modifiers == null) {
+                parsed.normalize(context);
+            }
+            return parsed;
+        }
+
+        /**
+         * Builds the disabled default: DAILY mode, no end date and DAILY's base items.
+         */
+        private RepeatInfo createDefault(Context context) {
+            return new RepeatInfo(false,
+                    DEFAULT_MODE,
+                    null,
+                    DEFAULT_MODE.getBaseItems(context));
         }
     }
 }
